Auto login treats every failure that lacks the "02-2" marker as a refused account. If the phone has no connection for a moment, or the server does not answer in time, the saved AutoLoginInfo is deleted and the user has to sign in by hand on the next launch. Auto login should ride out a short connection failure with a few further tries. If the connection stays down, it should keep the saved login and show a message about the network instead of the raw error. Refused logins and the Kakao hand-over should work as they do today.

The flow from tryAutoLogin goes straight into catch, so the first exception ends the attempt. The only distinction made there between errors is whether the message contains "02-2"; the account's joinType is checked only after that. Everything else reaches the last else branch, which calls DatabaseHelper.delete(AutoLoginInfo::class.java) and shows the error text in brackets. That suits a refused account, but a SocketTimeoutException or an UnknownHostException says nothing about the account. Deleting the saved login in that case throws away data that was probably still good.

Two things are needed, and both depend on recognising a connection failure. The first is a small number of further tries before giving up, because a phone that has just woken up or changed networks often recovers within a second or two. The second is a separate outcome when those tries are used up: the saved login stays, so the next launch can try it again. Retrying alone would still sign the user out after a longer outage, and keeping the login alone would close the app over a brief glitch.

I recognise the failure in a private extension on Throwable, isConnectionFailure, which walks the cause chain. It looks for SocketTimeoutException, UnknownHostException and ConnectException. I avoid the broader IOException because some parsing errors extend it, and those are not connection problems. The type check alone is not enough, though. The existing comment gives "java.lang.Exception: timeout" as an example message, which suggests that the login code sometimes wraps an error so that its type is lost. The helper therefore also strips that prefix, as the dialog text already does, and compares the rest with exactly "timeout". The exact comparison keeps a text such as "session timeout" out of the new branch.

For the retries I use retryWhen, placed before catch, since it comes from the same flow package and collects the upstream again. A loop around the whole call would have to carry the failure out of the catch lambda and would be harder to read. The attempt value starts at 0 and the limit is 2, so there are at most three tries, with a delay of 1000 milliseconds before each repeat. This relies on tryAutoLogin returning a cold flow that sends the request again on each collection. That is probably so, but it still has to be checked in the view model.

Take an exception with the message "java.lang.Exception: timeout". Under the present lines it fails the "02-2" check, the saved AutoLoginInfo is deleted, and the dialog shows "[timeout] 로그인에 실패했습니다.". Under the new lines the login is tried up to two more times. If one of those tries emits, collection proceeds as for a normal login and catch never runs. If all three fail in the same way, the dialog says that the network connection is poor and asks the user to start the app again later, and nothing is deleted.

Now take a refusal with the message "java.lang.Exception: 99-1" and no connection exception among its causes. The helper returns false, so retryWhen passes the error on at once, and the last else branch deletes the login and shows "[99-1] 로그인에 실패했습니다." as it does now. An error with "02-2" and no connection cause likewise reaches the existing "02-2" check without delay. I keep that check first, so the KAKAOTALK decision still comes before the new branch.

A null message needs some care. Today such an error fails the "02-2" check and lands in the generic branch, and the comment above the check says so. A ConnectException without a message now matches by type and takes the connection branch, so I reword that comment. The example in the comment about the stripped prefix also has to change, because a timeout no longer produces the bracketed text. I use "02-2" there, which fits the branch in which the comment stands.

The price is a longer wait on the splash screen when the server is really unreachable. Every try can run into its own timeout, and the two pauses add two seconds. That is why the limit is low and why both numbers are named constants that are easy to adjust. Cancellation is not affected: retryWhen does not swallow the cancellation of the collecting coroutine, and delay is itself cancellable.

A test should feed in a flow that fails with UnknownHostException once and then emits, and expect two collections and no deletion. A second case should fail every time and expect exactly three collections, an intact AutoLoginInfo and the network message. A third should fail with an ordinary refusal and expect one collection and a deletion. It is also worth covering a SocketTimeoutException nested as a cause, and the bare "timeout" message without any typed cause.

@@ -2,17 +2,38 @@
  * Runs auto login for ActivityRoot with the stored AutoLoginInfo and the app version name,
  * collecting the login view model's flow. Each emitted value moves the splash state to
  * LoginSuccess. On failure, a KAKAOTALK account whose error carries the "02-2" marker is handed to
- * the Kakao auto-login path. Any other failure deletes the saved AutoLoginInfo and shows a dialog
- * whose confirm action calls finishAffinity.
+ * the Kakao auto-login path. A connection failure is retried a few times first; if it persists, the
+ * saved AutoLoginInfo is kept so that the next launch can try again, and a network message is shown.
+ * Any other failure deletes the saved AutoLoginInfo and shows the error. The confirm action of each
+ * dialog calls finishAffinity.
  */
 package com.torbezo.mars.dowhat2020
 
 import android.content.pm.PackageManager
 import database.DatabaseHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import logging.ErrorLogger
 import mars.nomad.com.a1_init.p0_splash.presentation.SplashViewModel
 import mars.nomad.com.dowhatuser_common.db.AutoLoginInfo
+
+// Further tries after the first one, and the pause before each of them.
+private const val CONNECTION_RETRY_COUNT = 2L
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+// True if the error, or one of its causes, says that the server could not be reached in time.
+// A wrapped error may have lost its type, so the bare "timeout" message counts as well.
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { error ->
+        error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is ConnectException ||
+            error.message?.replace("java.lang.Exception: ", "") == "timeout"
+    }
 
 suspend fun ActivityRoot.runAutoLogin(autoInfo: AutoLoginInfo?) {
     val loginViewModel = this.loginViewModel
@@ -24,9 +45,18 @@
         "UNSPECIFIED"
     }
     loginViewModel.tryAutoLogin(autoInfo, versionName)
+        // Only connection failures are tried again; any other error goes straight to catch.
+        .retryWhen { cause, attempt ->
+            val shouldRetry = attempt < CONNECTION_RETRY_COUNT && cause.isConnectionFailure()
+            if (shouldRetry) {
+                delay(CONNECTION_RETRY_DELAY_MS)
+            }
+            shouldRetry
+        }
         .catch {
             ErrorLogger.i("[20230615] LOGIN FAILED : $autoInfo , err : ${it.message}")
-            // A null message fails this check, so the error goes to the generic failure branch.
+            // A null message fails this check, so the error goes to the connection failure branch
+            // or the generic failure branch, depending on its type.
             if (it.message?.contains("02-2") == true) {
                 // 카카오톡 가입 계정은 카카오 로그인 처리로 넘김
                 if (autoInfo?.joinType == "KAKAOTALK") {
@@ -52,13 +82,20 @@
                     )
                 } else {
                     // The shown message drops the "java.lang.Exception: " prefix, so
-                    // "java.lang.Exception: timeout" is shown as "[timeout] 로그인에 실패했습니다.".
+                    // "java.lang.Exception: 02-2" is shown as "[02-2] 로그인에 실패했습니다.".
                     DatabaseHelper.delete(AutoLoginInfo::class.java)
                     showConfirmDialog(
                         "[${it.message?.replace("java.lang.Exception: ", "")}] 로그인에 실패했습니다."
                     ) {
                         finishAffinity()
                     }
+                }
+            } else if (it.isConnectionFailure()) {
+                // 연결 오류는 계정 문제가 아니므로 저장된 로그인 정보를 지우지 않음
+                showConfirmDialog(
+                    "네트워크 연결이 원활하지 않아 로그인하지 못했습니다. 잠시 후 다시 실행해 주세요."
+                ) {
+                    finishAffinity()
                 }
             } else {
                 DatabaseHelper.delete(AutoLoginInfo::class.java)
